The first page request, the login request and the connected-user request each carry their own copy of the same HTTP steps: build the GET, execute it, compare the status with 200, decode the body as utf-8 and abort the request. The copies have already drifted, since only the first aborts the request when an exception is thrown. Please have these steps live in one place, with the connection released the same way for all three. The URLs, the Handler messages each outcome produces, the log texts and the public methods must stay as they are.

The three worker threads do almost the same job. Each creates an HttpGet from Constant.MIFI_HOST plus a path, runs it on the shared httpClient, checks that the status code equals 200, and turns the entity into a utf-8 string. What really differs is the path and what the thread tells mHandler afterwards. Because the common part is written out three times, any change to how a page is read has to be made three times and kept in step.

The copies are already out of step on cleanup. The first page request holds its HttpGet in a variable declared outside the try and aborts it in a finally block, so it is aborted on success and on failure. The login and user-list requests call abort as the last statement inside the try, so an IOException from execute or from reading the body jumps straight to the catch and skips it. The client probably gives the connection back by itself in most of those cases, but the code should not handle the same situation in two ways.

I want one private method that takes a path, performs the request and returns the body, or null when the status is anything other than 200. It aborts in a finally block, which is the stricter of the two existing habits. IOException is declared and passed through, because each caller reacts to it differently: the first page posts NETWORK_DISCONNECT, the user list posts REQUEST_USER_FAIL, and the login only writes a log line. Those catch blocks stay where they are.

I considered going further and folding the Thread creation and message posting into one routine that takes a success code and a failure code. That fits badly here. The first page has to read cookies before it reports success, login success carries no body, and a login exception posts nothing at all. Such a routine would need a parameter for each exception to the rule and would be harder to read than the three short methods. Sharing only the fetch removes the real duplication and leaves each outcome visible beside its request.

Null is a safe marker for a refused page as long as the callers compare with null and not with emptiness. An empty 200 reply to the user-list request decodes to an empty string under the present lines and goes out with REQUEST_USER_SUCCESS. Under the new lines the fetch returns that empty string, it is not null, and the same message is sent. Testing with TextUtils.isEmpty instead would quietly turn that reply into a failure, so I avoid it.

Take a 404 for /wifiuser.html as the other example. Today the comparison with 200 is false, REQUEST_USER_FAIL is posted, and the request is then aborted. With the shared method the status differs from 200, null comes back after the abort has run, the check on result is false, and the same REQUEST_USER_FAIL is posted. The order of abort and message swaps, but the message concerns the finished reply and not the request object, so nothing depends on that order.

The one step that needs care is getCookie on the first page. At present it runs after the status check and before the body is read, and the comment beside it says so. Once the fetch returns a finished body, getCookie runs after the read. It works from the client's cookie store, which the response has filled by the time execute returns, so it finds the same cookies. It still runs only for a 200 reply, and it still comes before the success message. The comment has to be reworded, since its remark about the body stops being true.

There is a narrow consequence. If the first page answers 200 but reading its body fails, the token is set today before the failure and will not be set afterwards. In both versions the exception ends in the catch that posts NETWORK_DISCONNECT, and no REQUEST_FIRST_SUCCESS goes out, so this attempt does not lead on to a login either way. If getCookie itself throws, it is still inside the same try and is still reported as a lost connection.

Outside the activity nothing should look different. The new method is private, and loginMifi and lookWifiUser keep their signatures. The existing test starts the activity through Robolectric.setupActivity, which needs no change. No imports change either, because HttpGet, HttpResponse, EntityUtils and IOException are all still used, now by the shared method.

A useful test would pin the mapping from replies to messages with a stubbed client: a 200 with a body, a 200 with an empty body, a 404 and an IOException, for each of the three requests. It should check that a login IOException still posts nothing, since that is the easiest difference to smooth over by accident. It should also check that the request is aborted when reading the body throws, which is one of the cleanup cases the login and user-list requests miss today.

@@ -231,16 +231,12 @@
     private void requestMifiFirstPage() {
         Thread t = new Thread() {
             public void run() {
-                HttpGet request = null;
                 try {
-                    request = new HttpGet(Constant.MIFI_HOST + "/index.html");
-                    HttpResponse response = httpClient.execute(request);
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        // Runs only on a 200 reply and before the body is read; it relies on the
-                        // cookie store that this response has just filled.
+                    String result = fetchPage("/index.html");
+                    if (result != null) {
+                        // Runs only on a 200 reply; it relies on the cookie store that this
+                        // response has just filled.
                         getCookie(httpClient);
-                        String result = EntityUtils.toString(
-                                response.getEntity(), "utf-8");
                         logcat(result);
                         Message msg = mHandler.obtainMessage();
                         msg.what = REQUEST_FIRST_SUCCESS;
@@ -256,12 +252,6 @@
                     // as a lost network connection.
                     mHandler.sendEmptyMessage(NETWORK_DISCONNECT);
                     Log.e(TAG, "请检查您的网络连接");
-                } finally {
-                    // Aborting in finally releases the connection on the shared client whether the
-                    // request succeeded or failed.
-                    if (request != null && !request.isAborted()) {
-                        request.abort();
-                    }
                 }
             }
         };
@@ -278,21 +268,17 @@
                 try {
                     // The login form fields go in the query string of a GET, with the token from
                     // getCookie and both redirects pointing back to /index.html.
-                    HttpGet request = new HttpGet(
-                            Constant.MIFI_HOST + "/Forms/config?token="
+                    String result = fetchPage(
+                            "/Forms/config?token="
                                     + sessionId
                                     + "&session.password=admin&ok_redirect=/index.html&err_redirect=/index.html");
-                    HttpResponse response = httpClient.execute(request);
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        String result = EntityUtils.toString(
-                                response.getEntity(), "utf-8");
+                    if (result != null) {
                         logcat(result);
                         mHandler.sendEmptyMessage(REQUEST_LOGIN_SUCCESS);
                     } else {
                         mHandler.sendEmptyMessage(REQUEST_LOGIN_FAIL);
                         Log.e(TAG, "设备登录失败");
                     }
-                    request.abort();
                 } catch (IOException e) {
                     Log.e(TAG, "设备登录异常");
                 }
@@ -309,11 +295,8 @@
         Thread t = new Thread() {
             public void run() {
                 try {
-                    HttpGet request = new HttpGet(Constant.MIFI_HOST + "/wifiuser.html");
-                    HttpResponse response = httpClient.execute(request);
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        String result = EntityUtils.toString(
-                                response.getEntity(), "utf-8");
+                    String result = fetchPage("/wifiuser.html");
+                    if (result != null) {
                         logcat(result);
 
                         Message msg = mHandler.obtainMessage();
@@ -324,9 +307,6 @@
                         mHandler.sendEmptyMessage(REQUEST_USER_FAIL);
                         Log.e(TAG, "请求查看当前连接的用户信息失败");
                     }
-                    // Aborting after the body is read frees the connection so the shared client
-                    // can serve the next refresh.
-                    request.abort();
                 } catch (IOException e) {
                     mHandler.sendEmptyMessage(REQUEST_USER_FAIL);
                     Log.e(TAG, "请求查看当前连接的用户信息异常");
@@ -337,6 +317,27 @@
         t.start();
     }
 
+
+    /**
+     * Loads one page from the device's web server and returns its body, or null when the reply is
+     * not a 200. It blocks on the network, so it must be called from a worker thread.
+     *
+     * @param path path and query, starting with '/', added to the device host
+     */
+    private String fetchPage(String path) throws IOException {
+        HttpGet request = new HttpGet(Constant.MIFI_HOST + path);
+        try {
+            HttpResponse response = httpClient.execute(request);
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            return EntityUtils.toString(response.getEntity(), "utf-8");
+        } finally {
+            // Aborting in finally releases the connection on the shared client whether the
+            // request succeeded or failed.
+            request.abort();
+        }
+    }
 
     // 获取Session ID
     public void getCookie(HttpClient httpClient) {
